Tapping save twice on the password screen can show an error right after a successful change. A second request to set the login or pay password goes out while the first is still waiting. The first one changes the password, so the second one, which sends the now-outdated old password, will probably fail. The user then sees success followed by an error.

While a change to a given password is waiting for its answer, further requests to change that same password should be ignored. Only one result should reach the view. Once that answer arrives, whether success or error, new requests should go through again.

The presenter is a pass-through today. setLoginPassword and setPayPassword hand memberID and the two password strings straight to modelImp. Each of the eight model callbacks calls the matching view method with the same string. Nothing records that a request is outstanding. The activity calls presenterImp.setLoginPassword(memberId, old_pwd, confirm_pw) and presenterImp.setPayPassword(memberId, old_pwd, confirm_pw) from its save action. A user who taps twice, or taps again because the network is slow, therefore fires two identical model requests.

A password change cannot safely be repeated. The first request carries the old password and the new one. Once the server accepts it, the old password in the second request probably no longer matches, so the second request can only fail. The presenter passes both answers on in arrival order. The view gets onsetLoginSuccess and then onsetLoginError, and it probably ends on an error message after a change that actually worked. Take old "a1" and new "b2" with two quick taps. Today modelImp.setLoginPassword runs twice, and the view receives a success string and then an error string. After my change it runs once, and the view receives only the success string.

The fix belongs in the presenter. The presenter is the one place that sees both the outgoing request and its answer for each kind of password. I keep one flag per kind, loginPasswordPending and payPasswordPending. A set request checks its flag first and returns without doing anything if the flag is up. Otherwise it raises the flag and calls the model. The matching success and error callbacks each lower the flag before they forward to the view. Login and pay use separate flags, so a pending login change never blocks a pay change, and a pay change never blocks a login change. Their callbacks are already separate, so each flag is cleared only by its own answers or by its own model call throwing.

I considered disabling the save button in the activity instead. That fixes one screen and leaves the presenter open to the same problem from any other caller. The rule "one outstanding change per password" describes the presenter's own job and belongs with the code that owns both halves of the exchange. I also considered deduplicating only identical argument triples. But two different requests for the same password racing each other have the same problem: whichever lands second runs against a password the first one already changed. So the guard is per kind of password, not per argument set.

The existence checks stay unguarded. checklsHasLoginPassword and checklsHasPayPassword only read state, and two of them in flight do no harm. Their callbacks still forward unchanged. Leaving them alone keeps the scope to the actual bug.

One edge case needs care. If modelImp.setLoginPassword throws synchronously, for example while building the request, no callback will ever arrive and the flag would stay raised. Every later attempt would then be dropped silently. So I wrap the model call in a try block. On a RuntimeException I lower the flag and rethrow the same exception. Callers still see exactly what they see today, and a later tap can try again. The other lasting risk is a model that never calls either callback for a request, for instance on a timeout it swallows. The model probably reports network failures through the error callback. That still has to be checked, because if it doesn't, the guard would block that password until the presenter is recreated, which happens with the activity.

Threading is simple here. The set requests come from the activity's click handling on the main thread. The model's callbacks end in view calls that touch UI, so they very likely already arrive on the main thread. Plain boolean fields are enough and match the file's simple style. I don't add locking that nothing else in the file uses.

A dropped request gets no callback of its own. The view still receives exactly one answer, the one for the request that went out, which is what the user actually needs. Inventing a "busy" message would add a view method that SettingPasswordView doesn't have. The existing comment inside setLoginPassword says the presenter does no checks of its own on the strings. That stays true: I don't compare or test the passwords. But the file's header says each of the four requests is handed to the model as is, and that becomes false for the two set requests. I reword it to describe the new rule and the flag clearing in the callbacks. The new flags are private, so nothing outside the class depends on their names. The public modelImp and view fields and every method signature stay as they are.

A test can construct the presenter with a stub view and replace the public modelImp field with a recording stub. Calling setLoginPassword twice should reach the model once. After onSetLoginSuccess or onSetLoginError, a third call should reach it again. A pending login change must not block setPayPassword, and the reverse must hold too. A model that throws from setPayPassword should let the exception through and leave the next setPayPassword call free to reach the model. The view should receive exactly one success or error per request that went out.

With all this in place, a double tap sends a single change, a slow network no longer ends in a misleading error, and normal single requests behave as before.

@@ -1,8 +1,11 @@
 /*
  * Routes password work for a member between a view and a model: setting the login or pay password,
- * and asking whether either one already exists. Each of the four requests is handed to the model
- * as is. Each has its own success and error callback, eight in all, and this class forwards each
- * to the matching view method with the same string.
+ * and asking whether either one already exists. The two existence checks are handed to the model
+ * as is. A request to set a password is handed on only when no earlier request for the same
+ * password is still waiting for its answer; otherwise it is dropped, because a repeated change
+ * would carry an old password that the first change has already replaced. Each of the four
+ * requests has its own success and error callback, eight in all, and this class forwards each
+ * to the matching view method with the same string, first marking a set request as answered.
  */
 package com.vellatix.hyitong.distribution.mvp.presenter.Imp.mine;
 
@@ -13,6 +16,10 @@
 public class SettingPasswordPresenterImp extends SettingPasswordPresenter implements SettingPasswordModelImp.SettingPasswordOnclickListenr {
     public SettingPasswordModelImp modelImp= new SettingPasswordModelImp(this);
     public SettingPasswordView view;
+    /** True while a login password change has been sent and its answer has not come back yet. */
+    private boolean loginPasswordPending = false;
+    /** True while a pay password change has been sent and its answer has not come back yet. */
+    private boolean payPasswordPending = false;
 
     public SettingPasswordPresenterImp(SettingPasswordView view) {
         this.view = view;
@@ -23,14 +30,35 @@
 
     @Override
     public void setLoginPassword(String memberID, String orPassword, String oPassword) {
+        // A change is not repeatable: once it succeeds, the old password sent again no longer
+        // matches. While one change is waiting for its answer, further requests are dropped.
+        if (loginPasswordPending) {
+            return;
+        }
+        loginPasswordPending = true;
         // Both password strings go to the model in the order they arrive; the presenter does no
         // checks of its own, such as comparing them or testing for empty values.
-        modelImp.setLoginPassword(memberID,orPassword,oPassword);
+        try {
+            modelImp.setLoginPassword(memberID,orPassword,oPassword);
+        } catch (RuntimeException e) {
+            loginPasswordPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void setPayPassword(String memberID, String orPassword, String oPassword) {
-        modelImp.setPayPassword(memberID,orPassword,oPassword);
+        // Same rule as the login password: one change at a time until its answer arrives.
+        if (payPasswordPending) {
+            return;
+        }
+        payPasswordPending = true;
+        try {
+            modelImp.setPayPassword(memberID,orPassword,oPassword);
+        } catch (RuntimeException e) {
+            payPasswordPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -47,21 +75,25 @@
 
     @Override
     public void onSetLoginSuccess(String list) {
+        loginPasswordPending = false;
         view.onsetLoginSuccess(list);
     }
 
     @Override
     public void onSetLoginError(String error) {
+        loginPasswordPending = false;
         view.onsetLoginError(error);
     }
 
     @Override
     public void onSetPaySuccess(String list) {
+        payPasswordPending = false;
         view.onsetPaySuccess(list);
     }
 
     @Override
     public void onSetPayError(String error) {
+        payPasswordPending = false;
         view.onsetPayError(error);
     }
 
